The item screen always lays out a category's items in exactly two columns, whatever the device or orientation. On a phone in portrait that looks right. In landscape or on a tablet, each cell stretches across half of a very wide screen, so there is a lot of wasted space and fewer items are visible. The grid should fit more columns as the available width grows, and keep two columns on narrow screens. It should also adjust when the screen size changes while the screen is open, not only when it is first shown.

Today onCreate builds a GridLayoutManager with a hard-coded span count of 2 and hands it to the RecyclerView. The comment next to it says the same thing: two per row, filled row by row. Nothing looks at the screen at all. The column count on a 360dp phone is therefore the same as on a 1280dp tablet in landscape, and on wide screens each cell just gets wider. The layout manager is also a local variable, so nothing after onCreate could change the span count even if it wanted to.

I want the column count to come from the width the activity actually has. Configuration.screenWidthDp is the right input. It is already in density-independent pixels, it excludes system decorations, and it is updated for orientation and multi-window changes. The alternative is to divide DisplayMetrics.widthPixels by density. That works too, but it measures the whole display and would need an extra import for no gain. I read the width through getResources().getConfiguration(), which the activity already has access to.

The rule is simple: one column per 160dp of width, never fewer than 2 and never more than 4. The lower bound is what keeps today's phone behaviour unchanged. A 360dp or 411dp portrait phone gives 2 either way, so anyone used to the current grid sees no difference there. The upper bound stops very wide screens from producing tiny cells. The three numbers go into private constants next to DEFAULT_VALUE, with a short comment explaining them, so that tuning later means touching one spot. The calculation goes into a small private helper, spanCountFor, that takes a width in dp and returns the clamped count. onCreate and the configuration callback both call it.

Here are the numbers for a few widths. A 360dp portrait phone gives 360/160 = 2 by integer division, so 2, the same as now. A 600dp width gives 3, where today it is 2. A landscape phone at 732dp gives 4 by integer division, which the upper bound leaves at 4; today it is 2. A 1280dp tablet in landscape gives 8, which is clamped to 4. If the width is SCREEN_WIDTH_DP_UNDEFINED, which is 0, the division gives 0 and the lower bound turns it back into 2. An unknown width therefore falls back to exactly today's layout.

By default a rotation recreates the activity, and onCreate then picks up the new width by itself. If the manifest lets this activity handle screen size or orientation changes itself, though, onCreate does not run again and the grid would keep its old count. To cover that case I keep the GridLayoutManager in a private field and override onConfigurationChanged. The override calls setSpanCount with the count for newConfig.screenWidthDp, which requests a relayout on its own, so the adapter does not need to be notified. The callback checks the field for null before using it. That is not a general safety measure: the field is only assigned partway through onCreate, and the callback must not touch it before then. Whether the manifest declares configChanges for this activity still has to be checked. Either way the override costs nothing when it is never called.

I keep the field private and do not touch the existing public fields. Callers reach into this activity for loadingDialog, prefs, self, inputDesc and DEFAULT_VALUE, and all of those stay exactly as they are. The window attributes, the back button listener, the extras, the title and the ItemAdapter construction are unchanged. The comment about a fixed span count of 2 would become false, so I replace it with one that describes the width-based rule and still says items fill row by row.

One edge case I choose not to handle is a category with fewer items than columns. For example, a single item on a 4-column landscape grid sits in the first cell with empty space beside it. That already happens today with one item in two columns, so capping by item count would be a separate change to the layout. It would also change phone behaviour, which I want to keep stable.

A test should pin down spanCountFor at its boundaries. An input of 0 gives 2. An input of 319 gives 2. An input of 480 gives 3. An input of 640 gives 4. An input of 2000 gives 4. A device test in landscape on a phone should show four columns, and in portrait two.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -26,12 +27,18 @@
 
 public class ItemListActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
+    // Bounds for the item grid. Narrow screens keep two columns, wider ones gain a column for
+    // every MIN_CELL_WIDTH_DP of available width, up to MAX_COLUMNS.
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    private static final int MIN_CELL_WIDTH_DP = 160;
     public Category category;
     public RecyclerView recyclerView;
     public SharedPreferences prefs;
     public ItemListActivity self;
     public String name, image, inputDesc;
     public Dialog loadingDialog;
+    private GridLayoutManager layoutManager;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -59,12 +66,35 @@
         recyclerView = findViewById(R.id.item_list);
 
         // Set the layout manager for the RecyclerView
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
-        // With a span count of 2, items are placed two per row and fill the grid row by row.
+        // The span count follows the available width: two columns on a narrow screen, more when
+        // the screen is wide enough. Items still fill the grid row by row.
+        layoutManager = new GridLayoutManager(this, spanCountFor(getResources().getConfiguration().screenWidthDp));
         recyclerView.setLayoutManager(layoutManager);
 
         // Set up the adapter for the RecyclerView
         ItemAdapter adapter = new ItemAdapter(category.getItems(), this);
         recyclerView.setAdapter(adapter);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles size changes itself instead of being recreated.
+        // Resize the grid in place so the column count matches the new width.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(spanCountFor(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Works out how many columns fit in the given width. An unknown width
+     * (Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0) falls back to MIN_COLUMNS.
+     */
+    private int spanCountFor(int screenWidthDp) {
+        int columns = screenWidthDp / MIN_CELL_WIDTH_DP;
+        if (columns < MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        return Math.min(columns, MAX_COLUMNS);
+    }
 }
